The list-of-values search row always looks for the typed text in every table column. Forms already tell it which column holds the list's value, but that information is ignored. Someone typing a known code therefore also gets rows that merely mention those characters in a name or comment.

Let a form ask, through a `valueColumnOnly` property (`setValueColumnOnly` / `isValueColumnOnly`), for the search to look only in the value column. It should be off by default. If no value column is given, or the table has no such column, keep searching everywhere. Switching it while text is entered should refresh the results.

The longer `init` takes a `valueColumn` argument, and the body I am looking at stores `table`, `choiceFilter` and `anywhere` but does nothing with that last name. The class comment is honest about the result: the text is looked for in all columns of the table. So the pane is told which column carries the value of the list and then builds its condition as if it did not know. That is the gap I want to close, and the data needed for it already arrives.

The condition itself is put together in the filter code. Once the text is known to be non-empty, it streams the table's columns, keeps those that are `JInvTableColumn`, takes their field names, drops the null ones, and turns each name into an `UPPER(CAST(... AS VARCHAR2(4000))) LIKE :LOV_SEARCH` piece, joined with OR. Every named column takes part, and there is no way for a form to narrow that set. On a wide list with descriptions, a short code matches far more rows than the user means.

Take a table with the columns CODE and NAME, a value column of CODE, and the text "12". Today the condition has two pieces, one for CODE and one for NAME, so a row whose NAME contains "12" is returned as well. With the new setting on, only the CODE piece remains and that row disappears unless its code matches too. With the setting off, the same two pieces come out in the same order, joined the same way.

It has to be opt-in. The existing forms call `init` with a value column in most cases, so using the argument unconditionally would silently shrink their results. I also do not want another `init` overload: there are already two, and one more boolean next to `autoSearch` and `anywhere` would make the calls hard to read. A plain bean property with a getter and a setter, false by default, leaves every present call alone. It should also be usable from markup for a pane that is declared there rather than constructed in code.

The value column is not always meaningful. One form passes an empty string for it and another passes null. If the setting were on in such a form, a condition built straight from the argument would be broken SQL for the empty string and would match no row for null. I therefore pick the matching name out of the table's own field names, and when nothing matches I fall back to all of them. An empty string or null simply matches no ordinary field name, so neither needs a special branch; `equalsIgnoreCase` called on the field name accepts null and returns false.

Selecting among the table's fields also covers a value column that exists in the list definition but is not a column of the table. Searching only there would give the user hits with nothing on screen to explain them, so falling back to the full search seems the kinder outcome. The comparison ignores case because these are database column names, and a definition may well spell one differently from the table. The name that goes into the condition is still the table's spelling, as it is now.

Then there is the moment at which the setting is changed. `init` applies the filter itself, right after putting the initial text in the field, so a form that wants the very first query narrowed must turn the setting on before calling `init`. That deserves a sentence in the setter's comment. Before `init` there is no table, so the setter only remembers the flag in that case.

After `init`, with text in the field, changing the flag has to be visible at once, otherwise the rows shown no longer agree with the mode. For that I go through the existing `search()`, which applies the filter and honours the callback when one is set, rather than repeating that logic. With an empty field there is no text condition, so both modes give the same rows and a new query would be wasted; the next search reads the flag anyway. Setting the flag to the value it already has does nothing either.

Moving the choice of fields into its own small method keeps the filter code about building the condition. The text of each piece, the OR between pieces and the call that adds the result to the filter stay as they are. The class comment must change too, since "in all columns" becomes only the default, and `java.util.List` needs an import.

A test should pin down the field choice: the flag off gives every named column; on with a known value column gives just that one, also when the case differs; on with null, an empty string or an unknown name gives every column again. It should also check that flipping the flag after `init` triggers a search only when text is present, and that setting it before `init` triggers nothing by itself. How the list forms should expose the choice to users is a separate matter, for each form to decide.

@@ -1,5 +1,6 @@
 package ru.dorrara.fx.form.controls;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -15,8 +16,8 @@
 import ru.dorrara.icons.enums.FontAwesome;
 
 /**
- * Строка поиска списка выбора: текст ищется во всех столбцах таблицы (без учёта регистра), вместе с условием
- * отбора списка, и таблица перечитывается
+ * Строка поиска списка выбора: текст ищется во всех столбцах таблицы или, если форма так задала, только в столбце
+ * значения (без учёта регистра), вместе с условием отбора списка, и таблица перечитывается
  */
 public class JInvLovSearchPane extends HBox {
 
@@ -24,6 +25,8 @@
     private JInvTable<?> table;
     private String choiceFilter;
     private boolean anywhere;
+    private String valueColumn;
+    private boolean valueColumnOnly;
     private Runnable callBack;
 
     public JInvLovSearchPane() {
@@ -52,6 +55,7 @@
         this.table = table;
         this.choiceFilter = choiceFilter;
         this.anywhere = anywhere;
+        this.valueColumn = valueColumn;
         text.setText(filterString);
         applyFilter();
         if (autoSearch)
@@ -65,6 +69,42 @@
     public void setCallBack(Runnable callBack) {
         this.callBack = callBack;
         Platform.runLater(callBack);
+    }
+
+    /**
+     * Искать ли только в столбце значения списка
+     */
+    public boolean isValueColumnOnly() {
+        return valueColumnOnly;
+    }
+
+    /**
+     * Искать только в столбце значения списка (по умолчанию - во всех столбцах таблицы). Если столбец значения
+     * не задан или его нет в таблице, поиск идёт по всем столбцам.
+     * Чтобы действовало уже на начальный текст поиска, задаётся до init; после init при непустом тексте поиск
+     * выполняется заново
+     */
+    public void setValueColumnOnly(boolean valueColumnOnly) {
+        if (this.valueColumnOnly == valueColumnOnly)
+            return;
+        this.valueColumnOnly = valueColumnOnly;
+        String t = text.getText();
+        if (table != null && t != null && !t.isEmpty())
+            search();
+    }
+
+    /**
+     * Поля таблицы, в которых ищется текст
+     */
+    private List<String> searchFields() {
+        List<String> fields = table.getColumns().stream().filter(c -> c instanceof JInvTableColumn)
+                .map(c -> ((JInvTableColumn<?, ?>) c).getFieldName()).filter(n -> n != null)
+                .collect(Collectors.toList());
+        if (!valueColumnOnly)
+            return fields;
+        List<String> value = fields.stream().filter(n -> n.equalsIgnoreCase(valueColumn))
+                .collect(Collectors.toList());
+        return value.isEmpty() ? fields : value;
     }
 
     private void search() {
@@ -81,8 +121,7 @@
         String t = text.getText();
         if (t == null || t.isEmpty())
             return;
-        String cols = table.getColumns().stream().filter(c -> c instanceof JInvTableColumn)
-                .map(c -> ((JInvTableColumn<?, ?>) c).getFieldName()).filter(n -> n != null)
+        String cols = searchFields().stream()
                 .map(n -> "UPPER(CAST(" + n + " AS VARCHAR2(4000))) LIKE :LOV_SEARCH")
                 .collect(Collectors.joining(" OR "));
         ds.setFilter(cols, true, true);
